On the status viewer screen, two callback results crash the app when they come back null. A null conversation id, where opening the chat could not be resolved, and a null report outcome both crash when they are unboxed. A missing conversation should show a short failure message and open nothing. A missing report outcome should count as a failed report, the same way a null reply id counts as a failed reply.

The callback chooses its handling from `action`. Branch 0 already treats a null reply id as a failure and shows "Couldn't send — try again." Two other branches are not so tolerant. Branch 2 assigns `(Long) obj` directly to a primitive `long conversationId`, and its comment admits that a null id throws there. The default branch calls `((Boolean) obj).booleanValue()`, and its comment says unboxing throws if the result is null. The default branch is reached through action 4, which the task-switching code creates for report results. The viewer-id path hands a user id to the same callback class, and that id can probably be absent. In both cases a lookup or network result that failed ends in a NullPointerException instead of user feedback.

For branch 2, I keep the value boxed as `Long`. When it is null, the branch shows "Couldn't open conversation." and returns `unit` without starting anything. Like the toast branches, it shows the toast only when the activity is neither finishing nor destroyed. I could simply return silently, but that would leave the user tapping with no response, and the rest of the file reports failures through `BiometricLoginHelper.showToast`. When the id is present, the intent must still carry a primitive long, so I pass `conversationId.longValue()` explicitly. Passing the boxed `Long` would make Java choose the `Serializable` overload of `putExtra`, but the stored value would still be a `Long`, so `ChatThreadActivity` reading a long extra would still get the id.

For the default branch, I read the result as a `Boolean` and compute `submitted = result != null && result.booleanValue()`. A null therefore shows the existing "Couldn't submit report." text. I add no new message there, because a missing outcome means the report was not confirmed, and saying it failed is the honest reading. The finishing/destroyed guard and the `break` stay as they are. Both stale comments about unboxing throwing become false, so I replace them with comments that describe the null handling.

Examples: with action 2 and obj = 42L, both the present code and the new code start `ChatThreadActivity` with `conversation_id` as the long 42. With action 2 and obj = null, the present code throws during unboxing. The new code shows "Couldn't open conversation." on a live activity and starts nothing. With action 4 and obj = null, the present code throws, while the new code shows "Couldn't submit report."; obj = true still shows "Report submitted — our team will review it."

A test should check each of these. A null conversation id starts no activity. A non-null id yields an intent whose long extra equals the id. A null or false report result shows the failure toast and true shows the success toast. No toast appears on a finishing activity. Branches 0, 1 and 3 are untouched, including branch 1's behaviour with a null handle, which is outside this task.

@@ -67,10 +67,17 @@
                 return unit;
             }
             case 2: {
-                // Unboxing makes a null id throw here.
-                long conversationId = (Long) obj;
+                // A null id means the conversation could not be resolved; nothing is opened.
+                Long conversationId = (Long) obj;
                 int index = StatusViewerActivity.DEFAULT_INDEX;
-                statusViewerActivity.startActivity(new Intent(statusViewerActivity, ChatThreadActivity.class).putExtra("conversation_id", conversationId));
+                if (conversationId == null) {
+                    if (!statusViewerActivity.isFinishing() && !statusViewerActivity.isDestroyed()) {
+                        BiometricLoginHelper.showToast(statusViewerActivity, "Couldn't open conversation.");
+                    }
+                    return unit;
+                }
+                // Passed as a primitive long so the extra keeps its long type.
+                statusViewerActivity.startActivity(new Intent(statusViewerActivity, ChatThreadActivity.class).putExtra("conversation_id", conversationId.longValue()));
                 return unit;
             }
             case 3: {
@@ -111,8 +118,9 @@
                 return unit;
             }
             default: {
-                // Unboxing throws if the result is null.
-                boolean submitted = ((Boolean) obj).booleanValue();
+                // A null result is treated as a report that was not submitted.
+                Boolean result = (Boolean) obj;
+                boolean submitted = result != null && result.booleanValue();
                 int index = StatusViewerActivity.DEFAULT_INDEX;
                 if (!statusViewerActivity.isFinishing() && !statusViewerActivity.isDestroyed()) {
                     BiometricLoginHelper.showToast(statusViewerActivity, submitted ? "Report submitted — our team will review it." : "Couldn't submit report.");
